The privacy entries for the authorization screen can only be handed to the builder as one complete list. An app that has a shared base list and wants one or two more entries on a certain screen has to build a combined list itself, or change the shared one, which also alters any config already holding it.

Let callers add a single entry, or several, to whatever the builder already has, keeping the order. Adding must work when no list was given, and must alter neither the caller's list nor a config built earlier. Callers who only pass a whole list should notice no difference.

The builder takes privacy entries through exactly one door. setPrivacyList assigns the given reference to the privacyList field, and the constructor hands that same reference on to the config. There is no way to say "what you have, plus this one". Anyone who wants that has to do the list work outside the builder, and the builder, which only stores and returns itself, gives them no help.

The tempting workaround is harmful. Suppose an app keeps one base list with entries A and B, builds a first config from it, then appends C to that list for a second screen. The config keeps the caller's reference, so the first config's getPrivacyList now returns A, B, C as well. The existing comment in the constructor warns about precisely this. If the base list comes from Arrays.asList, the append does not even get that far: it throws UnsupportedOperationException.

So I want two chained calls on the builder: addPrivacyItem for one entry and addPrivacyItems for a list of them. The first matches the common case of one extra clause; the second suits a module that brings its own group of clauses. I keep the merging in one place, with the single-entry call wrapping its argument through Collections.singletonList and passing it on, so the two cannot drift apart in ordering or in copying.

The central decision is how to append without touching a list that someone else holds. Calling add on the privacyList field directly would be shortest, but that field may hold the caller's own list, and it may also be the very list a built config is returning. Instead each add creates a fresh ArrayList, copies the current entries if there are any, appends the new ones and only then replaces the field. The old list is read and never written.

I considered copying inside setPrivacyList or inside the constructor instead. Either would cut the sharing, but it would also change what existing callers get: today a change made to the supplied list after building shows up through getPrivacyList, and someone may rely on filling the list late. Leaving both the setter and the constructor assignment alone keeps that behaviour for everyone who never adds an entry. The cost is that the two routes differ, so the comments have to say which list a config ends up with.

Another option is a second builder field for the extra entries, merged at build time. That would leave the base list live until build, yet it raises awkward questions: whether a later setPrivacyList drops the extras, and where the extras belong if it does not. With one field the answers follow from call order. setPrivacyList replaces everything present, including earlier additions, and the add calls extend whatever is present at that moment.

Taking the base list A, B again: setPrivacyList with it followed by addPrivacyItem(C) leaves the base at two entries and gives the config A, B, C. If the same builder is then asked to add D and built again, the second config returns A, B, C, D while the first still returns A, B, C, because the second add put another new list into the builder. With the present code the caller reaches that result only by creating both combined lists by hand.

With nothing set, privacyList is null, so the copy step is skipped and addPrivacyItem(C) produces a list holding just C. A builder that never receives entries still yields null from getPrivacyList. One small corner is new: adding an empty list to a builder without entries gives an empty list instead of null. LoginActivity tests both for null and for a size above zero before it uses the entries, so both states take the same path at that check. I mention the empty case on the getter anyway.

I do not filter entries. setPrivacyList accepts a list with a null element today, and an add call that quietly dropped one would be inconsistent. A null list passed to addPrivacyItems fails in addAll with a NullPointerException, and since the field is assigned last, the builder keeps its previous entries when that happens. Passing the list that the builder already holds is safe too, because the target is always a separate ArrayList; the entries simply appear twice.

Copying on every add is quadratic if someone adds very many entries one at a time. Privacy clauses are probably a handful per screen, so I prefer the plain copy to a flag that tracks whether the builder owns its list. Such a flag would also have to be cleared on build, since the built config shares the reference, and forgetting that would bring back the leak between configs.

Several comments become wrong or incomplete and need to move along with the behaviour. The class header says later builder calls may reach a built config through the privacy list, which does not hold for additions. The config field and the builder field both tie null to setPrivacyList alone, the getter speaks only of a set list, and the constructor comment assumes the list always belongs to the caller. The getter keeps its name and return type, and the new calls return the builder like the setter beside them.

Tests should pin the order after setting and then adding, adding without a prior list, and the unchanged size of the supplied list, ideally with a fixed-size one. A further case builds, adds and builds again, checking that the first config keeps its entries. Another sets a list after adding and expects only that list. Finally, one should assert that with setPrivacyList alone, getPrivacyList still returns the same reference that was passed in, since that is the promise to existing callers.

@@ -4,14 +4,17 @@
  * paired transition names, bar colors and login-button backgrounds. Callers chain setters on the
  * nested Builder, then call build(), which passes the builder to the constructor. The constructor
  * reads each builder field once, so later builder calls do not reach a config already built,
- * except through the extend-view array and privacy list, whose references are shared. The built
- * object offers only getters.
+ * except through the extend-view array and a privacy list given whole to setPrivacyList, whose
+ * references are shared. Adding privacy entries puts a new list into the builder, so it changes
+ * neither the caller's list nor a config built before. The built object offers only getters.
  */
 package com.unicom.xiaowo.account.shield;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPageConfig {
@@ -40,8 +43,9 @@
     private int dialogY;
     private boolean isDialogBottom;
     /**
-     * Privacy entries in the order the caller supplied; null when Builder.setPrivacyList was never
-     * called, as the builder declares no default list.
+     * Privacy entries in the order the caller supplied: those of Builder.setPrivacyList first, then
+     * the ones added after it. Null when the builder received entries in neither way, as it
+     * declares no default list.
      */
     private List<PrivacyItem> privacyList;
     private boolean checkState;
@@ -95,8 +99,10 @@
         this.dialogX = builder.dialogX;
         this.dialogY = builder.dialogY;
         this.isDialogBottom = builder.isDialogBottom;
-        // Keeps the caller's list reference, so changes made to that list after building show up
-        // through getPrivacyList.
+        // Keeps the builder's list reference. After setPrivacyList alone that is the caller's own
+        // list, so changes made to it after building show up through getPrivacyList; after an
+        // addPrivacyItem or addPrivacyItems call it is a list the builder made and does not
+        // write to again.
         this.privacyList = builder.privacyList;
         this.checkState = builder.checkState;
         this.privacyPrefix = builder.privacyPrefix;
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Returns null when no list was set on the builder.
+     * Returns null when no list was set on the builder and no entries were added to it. The list
+     * can also be empty, when only an empty one was set or added.
      */
     public List<PrivacyItem> getPrivacyList() {
         return this.privacyList;
@@ -317,7 +324,9 @@
         private int dialogY = 0;
         private boolean isDialogBottom = false;
         /**
-         * No default; stays null until setPrivacyList is called.
+         * No default; stays null until setPrivacyList, addPrivacyItem or addPrivacyItems is called.
+         * The add methods replace this reference and never write into the list behind it, because
+         * that list may belong to the caller or to a config already built.
          */
         private List<PrivacyItem> privacyList;
         private boolean checkState = false;
@@ -451,10 +460,37 @@
         }
 
         /**
-         * Stores the given list reference without copying it.
+         * Stores the given list reference without copying it. Replaces all entries present so far,
+         * including those from addPrivacyItem and addPrivacyItems, so call it before adding.
          */
         public Builder setPrivacyList(List<PrivacyItem> list) {
             this.privacyList = list;
+            return this;
+        }
+
+        /**
+         * Adds one entry behind those already present; e.g. setPrivacyList with entries A and B,
+         * then addPrivacyItem(C), gives a config with A, B and C while the list passed to
+         * setPrivacyList keeps its two entries. Works without a previous setPrivacyList call.
+         */
+        public Builder addPrivacyItem(PrivacyItem item) {
+            return addPrivacyItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds all given entries, in their order, behind those already present. The given list is
+         * only read, so later changes to it do not reach the builder; it must not be null.
+         *
+         * Every call puts a new list into the builder. A list passed to setPrivacyList is
+         * therefore left as it is, and so are the entries of a config built before this call.
+         */
+        public Builder addPrivacyItems(List<PrivacyItem> items) {
+            List<PrivacyItem> merged = new ArrayList<>();
+            if (this.privacyList != null) {
+                merged.addAll(this.privacyList);
+            }
+            merged.addAll(items);
+            this.privacyList = merged;
             return this;
         }
 
